The more-apps screen gives the user nothing to go on while the list loads. If the fetch fails or returns no apps, the screen just stays blank, with no explanation and no way to try again. Tapping a row is fragile too: an app with no store link, or a device with nothing that can open the link, crashes the screen.

The screen should show that it is loading. It should say when nothing could be loaded or there is nothing to show, and offer to retry or close. A bad or unopenable store link should give a short message instead of crashing.

Right now `onCreate` binds the ListView and calls `fetchMoreAppsList`, which asks `MoreAppsManager` for a forced fetch. The callback passes the event straight to `processMoreAppsList`. That method reads `event.getAppList()` and only sets an adapter when the list is non-null and non-empty. Its own comment admits the rest: a null or empty list sets no adapter, so the list stays blank. Until the callback fires, the user also sees an empty ListView with nothing to show that work is going on.

The gap is therefore in both the waiting state and the end state. A null list most likely means the fetch failed. An empty list means there is simply nothing to offer. Both end on the same blank screen, and the user's only way out is the back button. There is no retry either, because `fetchMoreAppsList` runs once from `onCreate` and nothing calls it again.

The row click has its own weakness. The listener builds an `ACTION_VIEW` intent from `Uri.parse(finalViewHolder.appUrl)` and calls `startActivity` directly. If `getStoreUrl()` returns null, `Uri.parse(null)` throws a NullPointerException inside `onClick`. If the device has no store app and no browser, `startActivity` throws `ActivityNotFoundException`. Either one takes down the activity from a single tap.

For the waiting and end states I want feedback that does not depend on the layout. I can only change this class, and I do not know what `activity_more_apps` contains beyond the ListView. Building an empty view in code and attaching it to the list's parent would mean guessing that parent's layout params. The framework's `ProgressDialog` and `AlertDialog` need nothing from the layout. They also give me buttons for free, so that is the route I take.

For the same reason the texts live in string constants at the top of the class rather than new resources. That matches the fact that this class can be changed on its own.

The flow becomes this. `fetchMoreAppsList` shows an indeterminate loading dialog before calling `forceGetAppList`, and the callback hides it first thing. The callback then checks `isFinishing()` and returns early if the user has already left. Showing a dialog on a finishing activity would only leak a window or throw. `processMoreAppsList` then splits the cases. A null list shows "The list of apps could not be loaded." An empty list shows "There are no other apps to show right now." Only a non-empty list builds the `MoreAppsAdapter` and sets it, exactly as today.

The message dialog has a Retry button that calls `fetchMoreAppsList` again, so the loading dialog comes back and the whole cycle repeats. It also has a Close button that finishes the activity. Cancelling it with back also finishes. Otherwise the user would drop onto the same blank list the change is meant to get rid of.

The loading dialog is cancellable and finishes the activity when cancelled. A slow network should not trap the user on a spinner. When the late answer does arrive, the `isFinishing()` check drops it.

I set the cancel listener on the built `AlertDialog` with `setOnCancelListener`, not on the builder. The builder method has existed since API level 1 as well. The `Dialog` method has always been there, and I do not know this project's minimum SDK.

Retry is only reachable from the message dialog, which only appears after a fetch has completed. So there is never a second request in flight while one is pending, and I do not add a flag for that. The adapter is only created on success, and a success never leads to another fetch. So creating a fresh adapter stays correct and needs no update path.

Lifecycle needs one more piece. If the activity is destroyed while either dialog is showing, for example on a rotation during loading, the window would leak. An `onDestroy` override dismisses both dialogs before calling `super.onDestroy()`. Both dismiss paths check `isShowing()` first, so calling them when nothing is up is harmless. `showEmptyState` also dismisses a previous message dialog before building a new one, so repeated failures never stack dialogs.

For the row click, the listener now only forwards `finalViewHolder.appUrl` to a new `openStoreUrl` method on the activity. That method returns with a short toast, "This app has no store link.", when the URL is null or empty; `TextUtils.isEmpty` covers both. Otherwise it starts the same `ACTION_VIEW` intent as before, wrapped in a try. `ActivityNotFoundException` becomes a toast saying no app is available to open the store link. The existing comment about `ACTION_VIEW` letting the system choose the handler moves with the intent, so it stays true. The holder-based, click-time read of `appUrl` does not change, so the comment above `finalViewHolder` is still accurate.

Two examples show the difference. Take an event whose `getAppList()` returns null. Today `processMoreAppsList` skips the adapter and the screen stays an empty list forever. After the change, the loading dialog is hidden and a dialog reads "The list of apps could not be loaded." with Retry and Close. Retry shows "Loading apps..." and fetches again. For a row whose app has a null store URL, a tap today throws a NullPointerException from `Uri.parse`. After the change it shows "This app has no store link." and the activity stays up. A row with a normal URL still opens it as before.

The imports needed are `AlertDialog`, `ProgressDialog`, `ActivityNotFoundException`, `DialogInterface`, `TextUtils` and `Toast`. All of them are in the Android framework the class already builds on.

The callback is probably delivered on the main thread, since Volley-based requests normally are. That is what makes touching dialogs from it safe; I still need to check it against `MoreAppsManager`. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. That now shows a `ProgressDialog`, which Robolectric handles, so the test keeps getting the activity it gets today.

Tests should pin down several things. After setup the loading dialog is showing. A completed fetch with a null list and one with an empty list each show the message dialog with the matching text. Retry triggers another fetch, and Close finishes the activity. A non-empty list sets an adapter with the same count as the list. Finally, clicking a row with a null URL, or with a URL nothing can handle, leaves the activity running and shows the toast.

@@ -7,16 +7,22 @@
  */
 package com.garrobex.mobile.starlike.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.garrobex.mobile.core.moreapps.App;
@@ -30,7 +36,17 @@
 
 public class MoreAppsActivity extends BaseActivity
 {
+	private static final String MSG_LOADING = "Loading apps...";
+	private static final String MSG_LOAD_FAILED = "The list of apps could not be loaded.";
+	private static final String MSG_NO_APPS = "There are no other apps to show right now.";
+	private static final String MSG_NO_URL = "This app has no store link.";
+	private static final String MSG_NO_STORE = "No app is available to open the store link.";
+	private static final String LABEL_RETRY = "Retry";
+	private static final String LABEL_CLOSE = "Close";
+
 	private ListView mMoreAppsList = null;
+	private ProgressDialog mLoadingDialog = null;
+	private AlertDialog mEmptyDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +58,26 @@
 		fetchMoreAppsList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the window goes away would leak it.
+		dismissDialogs();
+		super.onDestroy();
+	}
+
 	private void fetchMoreAppsList() {
+		showLoading();
+
 		MoreAppsManager.getInstance().forceGetAppList(this, new MoreAppsManager.MoreAppsForceGetEventListener() {
 			@Override
 			public void onMoreAppsForceGetComplete(MoreAppsForceGetEvent event)
 			{
-
+				hideLoading();
+
+				// The answer can arrive after the user has left; there is nothing to show it in.
+				if (isFinishing()) {
+					return;
+				}
 				processMoreAppsList(event);
 			}
 		});
@@ -56,10 +86,95 @@
 	private void processMoreAppsList(MoreAppsForceGetEvent event) {
 		ArrayList<App> moreApps = event.getAppList();
 
-		// A null or empty list sets no adapter, so on first load the list stays blank.
-		if (moreApps != null && !moreApps.isEmpty()) {
-			MoreAppsAdapter moreAppsAdapter = new MoreAppsAdapter(moreApps);
-			mMoreAppsList.setAdapter(moreAppsAdapter);
+		// A null list means the fetch failed and an empty one that there is nothing to offer; both
+		// get a message with the choice to try again instead of a blank screen.
+		if (moreApps == null) {
+			showEmptyState(MSG_LOAD_FAILED);
+			return;
+		}
+		if (moreApps.isEmpty()) {
+			showEmptyState(MSG_NO_APPS);
+			return;
+		}
+
+		MoreAppsAdapter moreAppsAdapter = new MoreAppsAdapter(moreApps);
+		mMoreAppsList.setAdapter(moreAppsAdapter);
+	}
+
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage(MSG_LOADING);
+			mLoadingDialog.setIndeterminate(true);
+			mLoadingDialog.setCancelable(true);
+			// Backing out of the wait leaves the screen; a late answer is then dropped.
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					finish();
+				}
+			});
+		}
+		mLoadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	private void showEmptyState(String message) {
+		if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+			mEmptyDialog.dismiss();
+		}
+		mEmptyDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						fetchMoreAppsList();
+					}
+				})
+				.setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		// Dismissing the message with back leaves too, rather than falling back to a blank list.
+		mEmptyDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		mEmptyDialog.show();
+	}
+
+	private void dismissDialogs() {
+		hideLoading();
+		if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+			mEmptyDialog.dismiss();
+		}
+	}
+
+	private void openStoreUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, MSG_NO_URL, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// An ACTION_VIEW intent lets the system pick the app that handles the store link.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a store or browser have nothing to handle the link.
+			Toast.makeText(this, MSG_NO_STORE, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -145,10 +260,7 @@
 			{
 				public void onClick(View v)
 				{
-					// An ACTION_VIEW intent lets the system pick the app that handles the store
-					// link.
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(finalViewHolder.appUrl));
-					startActivity(i);
+					openStoreUrl(finalViewHolder.appUrl);
 				}
 			});
 
